The page indicator only works if the ViewPager already has its final adapter when setViewPager is called. If the adapter is set later, no dots ever appear. If the pager's adapter is replaced, the dots keep the old page count and highlight. Worse, the data set observer stays registered on the old adapter, and the next setViewPager cannot remove it.

The indicator should follow the pager's adapter over its whole life. Dots should appear when an adapter arrives, be rebuilt when it is replaced, and clear when the adapter or the pager is removed. Observers should never be left behind on old adapters.

Today setViewPager does all of its wiring in one shot. If the pager and its adapter are both non-null, it builds the dots with createIndicators, adds pageChangeListener and registers dataSetObserver on the adapter the pager has at that moment. If the adapter is null, it only resets lastPosition. The dots from any earlier pager stay in the row, and the page change listener is never added.

So the indicator is tied to a snapshot of the pager's adapter. Nothing in the class reacts when ViewPager.setAdapter runs after setViewPager.

Take the simplest case. A fragment calls setViewPager and attaches the adapter later, for example after data loads. The adapter is null at the call, so nothing is registered and the row stays empty for the life of the screen. Even after the adapter arrives, swiping pages does nothing, because the page listener was never added.

The swap case is subtler. Say the pager shows a 5-page adapter with page 4 highlighted, and is then given a 3-page adapter. The row keeps its five dots, with the fifth still highlighted. I expect ViewPager to reset its current item to 0 without a selection event, so the wrong dot stays lit.

The observer also remains registered on the old 5-page adapter. If that old adapter is ever notified, onChanged reads viewPager.getAdapter().getCount(), which is the new adapter's count. So the row may get rebuilt by accident, driven by an adapter the pager no longer shows.

A later setViewPager makes the leak permanent. It asks this.viewPager.getAdapter(), now the new adapter, to unregister an observer it never had. That throws IllegalStateException, which the existing catch swallows. The old adapter keeps a reference to the observer, and through it to this view, indefinitely. The try/catch exists precisely because the code cannot know which adapter it registered with.

The fix I want follows from that. The indicator remembers the adapter it actually registered with, in a private observedAdapter field, and always unregisters from that one. A small observeAdapter helper moves the observer from observedAdapter to a new adapter. It returns early when the adapter is unchanged, which matters because registering the same observer twice on a DataSetObservable throws.

The unregister needs no try/catch any more, because the observer is only ever removed from the adapter it was actually registered with. The IllegalStateException path that the current code papers over simply cannot happen.

To notice the swap, the natural tool is ViewPager.OnAdapterChangeListener, which the androidx ViewPager offers through addOnAdapterChangeListener and removeOnAdapterChangeListener. I expose it as a public final adapterChangeListener field, matching pageChangeListener and dataSetObserver. In onAdapterChanged, it ignores pagers other than the one the indicator follows, moves the observer to newAdapter and rebuilds the row.

I considered polling the adapter in onPageSelected or in the data set observer. That would miss swaps that produce no selection event, and the observer on the old adapter is exactly the thing that must not drive the row.

The rebuild logic now exists in two places, the adapter change and setViewPager, so I put it in one refreshIndicators method. It sets lastPosition to -1. It empties the row when there is no pager or adapter. Otherwise it calls createIndicators and then pageChangeListener.onPageSelected with the current item. That is the same sequence setViewPager uses today: reset, build, then highlight the current page with the 0.5-to-1 fade, since no selection event comes for the page already shown.

setViewPager itself becomes simpler and stricter:
- It removes both listeners from the previous pager.
- It calls observeAdapter(null) to leave whatever adapter the observer really sits on.
- It stores the new pager and, if that pager is non-null, adds both listeners (removing them first, as now, so each is on the pager at most once) and observes its current adapter, even if that is null.
- It ends with refreshIndicators.

One behaviour change callers will notice is deliberate. setViewPager(null), or a pager without an adapter, now leaves an empty row instead of the previous pager's dots. Those dots meant nothing for the new pager anyway. A call with a pager that already has its adapter behaves as before: same dots, same listener set, same highlight on the current item.

There is an ordering hazard in onPageSelected. I believe ViewPager can dispatch a selection while switching adapters, before the adapter change listeners run. At that moment the row still has the old adapter's dots, so getChildAt(position) could return null and the setBackgroundResource call would crash. The same applies to lastPosition pointing past the last dot.

So onPageSelected now returns when position is outside zero to getChildCount() minus one, and dims the previous dot only when lastPosition is below getChildCount(). Skipping such a selection loses nothing. The rebuild that follows calls onPageSelected again with the current item, once the row matches the adapter.

The data set observer gets a guard too. It does nothing unless the pager's current adapter is non-null and is observedAdapter. Observers should only ever be registered on the current adapter now, so this mostly documents the invariant. It also protects the getAdapter().getCount() call, which would otherwise throw if the pager had just lost its adapter. The existing count comparison and the lastPosition handling after it stay as they are.

Replaying the examples under the new code shows the difference. With a late adapter, setViewPager adds both listeners and empties the row. When setAdapter runs with a 5-page adapter, onAdapterChanged registers the observer on it and builds five dots with dot 0 highlighted. Swiping to page 2 then dims dot 0 and highlights dot 2.

In the swap from 5 pages (lastPosition 4) to 3 pages, onAdapterChanged unregisters from the 5-page adapter and registers on the 3-page one. refreshIndicators then sets lastPosition to -1, builds three dots and highlights the current item. Later notifications on the old adapter no longer reach the indicator.

The class comment changes to describe the third listener and the adapter reset of lastPosition. The comments in setViewPager about the ignored IllegalStateException go away, because that path no longer exists. The comment on dimming the previous dot now says the dot must still exist. PagerAdapter needs an import.

A Robolectric-style test should pin down several things:
- An adapter set after setViewPager yields one dot per page with the current one selected.
- Swapping to an adapter with a different count rebuilds the row, and notifying the old adapter afterwards changes nothing.
- Calling setViewPager twice with the same pager does not throw and leaves exactly one registration.
- setAdapter(null) empties the row.
- onPageSelected with a position past the last dot is a no-op rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot per page of a ViewPager in a centred horizontal row and highlights the dot of the
  * selected page. setViewPager builds the dots from the adapter's count and registers a page change
- * listener and a data set observer. The listener swaps backgrounds and fades the previous and new
- * dots, and the observer rebuilds the row when the page count changes. lastPosition links the two:
- * it records the highlighted dot so the next selection can dim it, and it is reset for a new pager
- * or when it may point past a new count. checkIndicatorConfig supplies sizes and animators and
- * must run before any dot is added.
+ * listener, an adapter change listener and a data set observer. The page change listener swaps
+ * backgrounds and fades the previous and new dots, the observer rebuilds the row when the page
+ * count changes, and the adapter change listener moves the observer to the pager's new adapter
+ * and rebuilds the row, so the pager may be given or lose its adapter after setViewPager.
+ * lastPosition links them: it records the highlighted dot so the next selection can dim it, and
+ * it is reset for a new pager or adapter, or when it may point past a new count.
+ * checkIndicatorConfig supplies sizes and animators and must run before any dot is added.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldarel.android.senukai.R;
@@ -40,6 +43,11 @@
    */
   public int lastPosition = -1;
   public ViewPager viewPager;
+  /**
+   * Adapter that dataSetObserver is registered with, or null. It is tracked separately because the
+   * pager's adapter may already have been replaced when the observer has to be unregistered.
+   */
+  private PagerAdapter observedAdapter;
 
   public CircleIndicator(Context context) {
     super(context);
@@ -112,6 +120,13 @@
             return;
           }
 
+          // A selection can arrive before the row has been rebuilt for a new adapter, e.g. while
+          // the pager switches adapters; a position without a dot is ignored and the rebuild
+          // highlights the current page.
+          if (position < 0 || position >= getChildCount()) {
+            return;
+          }
+
           if (unselectedAnimator.isRunning()) {
             unselectedAnimator.end();
             unselectedAnimator.cancel();
@@ -122,8 +137,9 @@
             selectedAnimator.cancel();
           }
 
-          // A dot was highlighted before: give it the unselected background and dim it.
-          if (lastPosition >= 0) {
+          // A dot that still exists was highlighted before: give it the unselected background and
+          // dim it.
+          if (lastPosition >= 0 && lastPosition < getChildCount()) {
             View currentIndicator = getChildAt(lastPosition);
             currentIndicator.setBackgroundResource(R.drawable.circle_backgroud_unselected);
             unselectedAnimator.setTarget(currentIndicator);
@@ -142,6 +158,11 @@
   public final DataSetObserver dataSetObserver = new DataSetObserver() {
     @Override public void onChanged() {
       super.onChanged();
+      // Only the adapter the pager currently shows may rebuild the row.
+      if (viewPager == null || viewPager.getAdapter() == null
+          || viewPager.getAdapter() != observedAdapter) {
+        return;
+      }
       int newCount = viewPager.getAdapter().getCount();
       int currentCount = getChildCount();
       // Rebuilds only when the page count changed. The highlight index becomes the current item if
@@ -159,6 +180,49 @@
     }
   };
 
+  public final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          // Only the pager this indicator follows is of interest.
+          if (viewPager != CircleIndicator.this.viewPager) {
+            return;
+          }
+          // The observer follows the pager to its new adapter, and the dots built for oldAdapter
+          // are replaced; with no new adapter the row is emptied.
+          observeAdapter(newAdapter);
+          refreshIndicators();
+        }
+      };
+
+  private void observeAdapter(PagerAdapter adapter) {
+    // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(dataSetObserver);
+    }
+  }
+
+  private void refreshIndicators() {
+    // Reset before the rebuild, so the first onPageSelected does not try to dim a dot that
+    // belonged to the old pager or adapter.
+    lastPosition = -1;
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      removeAllViews();
+      return;
+    }
+    createIndicators();
+    // Highlights the current page at once, fading it from 0.5 to full alpha, since no selection
+    // event arrives for the page already shown.
+    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+  }
+
   public int dip2px(float dpValue) {
     float scale = getResources().getDisplayMetrics().density;
     // Rounds to the nearest pixel: at density 1.5, 6dp gives 9.5, truncated to 9, and 3dp gives
@@ -203,29 +267,23 @@
   public void setViewPager(ViewPager viewPager) {
     if (this.viewPager != null) {
       this.viewPager.removeOnPageChangeListener(pageChangeListener);
-      if (this.viewPager.getAdapter() != null) {
-        // Unregistering an observer that was never registered throws IllegalStateException, which
-        // is ignored here.
-        try {
-          this.viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
-        } catch (IllegalStateException ignored) {
-          // The observer was not registered with this adapter.
-        }
-      }
-    }
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    // The observer leaves the adapter it was registered with, even when the old pager has been
+    // given another adapter since.
+    observeAdapter(null);
     this.viewPager = viewPager;
-    // Reset before the rebuild, so the first onPageSelected does not try to dim a dot that
-    // belonged to the old pager.
-    lastPosition = -1;
-    if (viewPager != null && viewPager.getAdapter() != null) {
-      createIndicators();
-      // Removing first keeps at most one copy of the listener on the pager.
+    if (viewPager != null) {
+      // Removing first keeps at most one copy of each listener on the pager. Both are added even
+      // without an adapter, so an adapter set later still gets its dots.
       this.viewPager.removeOnPageChangeListener(pageChangeListener);
       this.viewPager.addOnPageChangeListener(pageChangeListener);
-      this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-      // Highlights the current page at once, fading it from 0.5 to full alpha, since no selection
-      // event arrives for the page already shown.
-      pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-    }
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+      this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+      observeAdapter(this.viewPager.getAdapter());
+    }
+    // Builds and highlights the dots for the pager's adapter, or empties the row when there is no
+    // pager or adapter.
+    refreshIndicators();
   }
 }
